Tapping the host's avatar or name in the live list always opens the expert page with the same source label, 发现直播列表. A screen that reuses this list elsewhere would therefore have its visits credited to the discover list. Let the screen that owns the list choose the label sent with both taps. Screens that choose nothing must keep sending today's label.

Both click listeners build the intent for `ExpertDetailActivity` themselves, and each puts the literal "发现直播列表" into the "from" extra. Nothing outside the adapter can influence that value, so the label describes one particular list even though the adapter only knows that it shows live hosts. The "from" extra probably feeds source tracking or a similar distinction on the expert page. If so, a second screen using these rows would be recorded under the wrong origin.

The adapter already has a pattern for this kind of choice: `withBottomPadding` is a public `var` with a default that the owning screen may set. I follow it with a `String` property, `expertSource`, whose default is the present label. A constructor parameter would also work, but it would split the adapter's options between two styles and fix the label at creation. Handing the whole tap to a callback would be more flexible, yet each screen would then have to repeat the `hidePlan` check and the intent building just to change one string.

The two listeners have identical bodies, and the comment on the second one promises exactly that. Replacing the literal in both places would leave two copies that have to stay in step, so I build one `View.OnClickListener` and set it on both `imageHeader` and `tvName`. `View` is already used here for visibility, so no import is needed. The early return has to use the label `OnClickListener` instead of `setOnClickListener`, because the lambda now belongs to that constructor. The comment about `hidePlan` speaks of several listeners, so its wording changes to the singular.

Take a row whose `live?.userId` is "1024", with `hidePlan` false. Today a tap on either view sends "expertId" as "1024" and "from" as "发现直播列表", whatever screen hosts the list. With `expertSource` left alone, both extras are the same as before. With `expertSource` set to "首页直播", "expertId" is still "1024" and "from" becomes "首页直播" for the avatar and the name alike. With `hidePlan` true, neither tap opens anything, before or after.

Timing needs a clear rule. `hidePlan` is read once per bind and kept by the listener, whereas `expertSource` is read from the adapter when the tap happens. A screen can therefore set the label after rows are bound without refreshing them, and I state that in the property's comment because it differs from how padding behaves. The label is passed on as given, so an empty string would be sent as an empty string. A test should capture the started intent for both views, once with the default and once with a custom label. It should also change the label after binding and check that the next tap uses the new value, and confirm that `hidePlan` still blocks both taps.

@@ -29,6 +29,13 @@
      * Rows already bound keep their padding until they bind again.
      */
     var withBottomPadding = false
+
+    /**
+     * Source label sent as the "from" extra when a tap on the avatar or the name opens
+     * ExpertDetailActivity. It is read at the time of the tap, so a new value also applies to rows
+     * that are already bound.
+     */
+    var expertSource = "发现直播列表"
 
     override fun convert(holder: BaseDataBindingHolder<ItemProgramSubLiveBinding>, item: DiscoverLiveBean) {
         // dataBinding may be null, so each view access below goes through safe calls and is
@@ -140,29 +147,22 @@
             itemBinding?.constraintInfo?.setPadding(0, 0, 0, 0)
         }
 
-        // Read once per bind. The click listeners below keep this value, so a change to the
+        // Read once per bind. The click listener below keeps this value, so a change to the
         // preference takes effect only when the row binds again.
         val hidePlan = getSpValue("", context, "hidePlan", false)
-        itemBinding?.imageHeader?.setOnClickListener {
+        val openExpertListener = View.OnClickListener {
             if (hidePlan) {
-                return@setOnClickListener
+                return@OnClickListener
             }
-            // Opens the expert detail with the host's userId and a fixed source label. userId is
-            // null when live is null.
+            // Opens the expert detail with the host's userId and the current expertSource. userId
+            // is null when live is null.
             context.startActivity(Intent(context, ExpertDetailActivity::class.java).apply {
                 putExtra("expertId", live?.userId)
-                putExtra("from", "发现直播列表")
+                putExtra("from", expertSource)
             })
         }
         // Tapping the name behaves exactly like tapping the avatar, including the hidePlan check.
-        itemBinding?.tvName?.setOnClickListener {
-            if (hidePlan) {
-                return@setOnClickListener
-            }
-            context.startActivity(Intent(context, ExpertDetailActivity::class.java).apply {
-                putExtra("expertId", live?.userId)
-                putExtra("from", "发现直播列表")
-            })
-        }
+        itemBinding?.imageHeader?.setOnClickListener(openExpertListener)
+        itemBinding?.tvName?.setOnClickListener(openExpertListener)
     }
 }
